In the saved cards list, whether a row shows its selection tick depends on the order in which the row's state is set. If a card is marked non-active and then selected, the tick comes back on top of the non-active state; if it is selected first, the tick stays hidden as intended. The tick should show only when the card is both selected and active, whichever is set first or changes later. Selection itself must still be recorded on the row. Otherwise a card that cannot be used looks like the chosen one.

The tick on a card row has two inputs: whether the card is selected and whether it is non-active. The intended rule is already written in `NonActiveOverlay`, where a comment says the tick stays hidden while the card is non-active. The code keeps that promise only when the overlay is the last thing to be set.

`NonActiveOverlay.setVisible` computes `!visible && holder.itemView.isSelected`, so it takes both inputs into account. `TickVisibility.setVisible` stores the selection on the view and then passes its own argument straight to `setEnabledState` on the tick. It never asks whether the card is non-active, and nothing it touches could tell it. The two writers of one image therefore disagree about the rule, and the last one wins.

Take a row that starts unselected. The overlay is set visible first: the expression is `!true && false`, so the tick is disabled. Then selection is set to true: `isSelected` becomes true and the tick is given true. The row now carries the non-active overlay and an enabled tick together, which is exactly what the comment rules out.

Now run the same two calls the other way round. Selection true enables the tick, then overlay true evaluates `!true && true` and disables it. The card and the calls are the same, yet the result is the opposite. A row's appearance should not depend on the sequence its binder happens to use, and nothing in either method warns the binder that the sequence matters.

Even a binder that always uses the safe order is not enough. Selection can change after the first bind, when the user picks another card. If that path calls only `tickVisibility.setVisible(true)`, the overlay is not set again afterwards and the tick appears on a non-active card. I have not confirmed that the screen lets a non-active card be picked, but the row should be right either way.

The cause is a missing piece of state. Selection is remembered, because `isSelected` lives on the row view and the overlay can read it back. The non-active flag is not remembered in any form the selection side can read; it exists only as the argument of one call. So I need to keep that flag and have both paths evaluate the same expression.

The smallest fix would be a flag on the holder that `TickVisibility` checks before it enables the tick. That works, but it leaves the rule written twice, once from each side, and that duplication is how the two halves drifted apart. I prefer a small private class, `TickState`, that holds both inputs and is the only place that decides about the tick. Its `selected` and `nonActive` properties refresh the tick from their setters, so neither input can be changed through it without the rule being applied again.

I also considered asking the overlay view whether it is currently visible instead of keeping a flag. That would tie the rule to how `BaseViewBinding` hides its view, and would go wrong if that ever involved a delay or an animation. Remembering the value passed to `setVisible` is simpler and says what is meant. Fixing the order in the calling code is weaker still, since every later caller would have to know about it.

Selection should stay on the row view. The `isSelected` flag also picks the row's selected background state, so a second copy could fall out of step with what is drawn. `TickState.selected` is therefore a property with no field of its own: it reads `row.isSelected` and writes it. Anything that sets `isSelected` directly on the view is still taken into account at the next refresh, as it is today when the overlay reads it.

With the new lines, the first example goes as follows. Overlay true sets `nonActive` to true and the refresh evaluates `false && !true`, which is false. Selection true then sets `isSelected` and evaluates `true && !true`, again false. The row is marked selected and the tick stays hidden. In the reverse order the intermediate result is true and the final one is false, so both orders end in the same place.

Leaving the non-active state also has to work. If the row is selected while the overlay is up and the overlay is then hidden, the refresh evaluates `true && !false` and the tick comes back, so the selection made in between is not lost. If the row was deselected in the meantime, the result is false. For a card that is never non-active, the flag stays false and the tick simply follows selection, which is what `TickVisibility` does now.

Rows in a recycler are reused, so a remembered flag could outlive the card it was set for. It is only stale if the overlay itself was not set for the new card, and in that case the old overlay would still be drawn over the row as well. The flag and the overlay thus agree with each other. The binder probably sets both for every card, but that is worth checking, because a missed overlay call now also keeps the tick hidden.

The surface for other code can stay as it is. `TickVisibility` and `NonActiveOverlay` keep their constructor parameters and their `setVisible` signatures, and `tickView` remains a public property of the holder. I do not want to touch the `Toggleable` interface for this, since `EmptyPlaceholder` implements it too and has no tick. `tickState` is declared directly after `tickView`, because it needs that view when it is built. The comments that describe the tick as shared between two writers would become false, so they have to describe the single rule instead.

A test should build a row and cover all four combinations of selected and non-active, each reached in both orders, and expect the tick enabled only for selected and active. The case that fails today is overlay true followed by selection true. I would add two sequences to that: select under the overlay and then hide it, expecting the tick to return, and deselect under the overlay and then hide it, expecting no tick. Each should also check `itemView.isSelected`, so that a fix cannot pass by dropping the selection.

@@ -2,8 +2,10 @@
  * Lists the user's saved cards in a RecyclerView and hands the screen's parts to the CardsView
  * logic: a title, the list widget, and an empty placeholder returned from getPresenter. Each row's
  * CardViewHolder exposes bindings for icon, number, expiry, selection tick, non-active overlay and
- * option text. The selection binding and the non-active overlay both drive one tick image, so its
- * final state depends on both. All views are looked up lazily, after onCreate sets the layout.
+ * option text. The selection binding and the non-active overlay each report their own state, and
+ * the holder's TickState derives the tick image from both: it shows only for a card that is
+ * selected and active, whichever of the two is set first. All views are looked up lazily, after
+ * onCreate sets the layout.
  */
 package com.lanviren.taxi.android.presentation.creditcards
 
@@ -49,42 +51,72 @@
     CardsView {
 
     /**
-     * Holds one card row. Its tickView is shared state between TickVisibility, which sets it from
-     * selection, and NonActiveOverlay, which can suppress it.
+     * Holds one card row. TickVisibility reports whether the card is selected and NonActiveOverlay
+     * whether it is non-active. Neither sets tickView itself; TickState combines the two, so the
+     * row looks the same whichever of them is set first or changes later.
      */
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view), CardsView.CardHolder, Resettable {
         class NonActiveOverlay(view: View, private val holder: CardViewHolder) :
             BaseViewBinding<View>(view, R.id.card_non_active_foreground) {
             /**
              * Example: a selected card marked non-active gets visible true, so the tick is
-             * disabled; hiding the overlay again re-enables the tick only if the row is still
-             * selected.
+             * disabled, and selecting the row while the overlay is up does not bring it back.
+             * Hiding the overlay again re-enables the tick only if the row is selected by then.
              */
             override fun setVisible(visible: Boolean) {
                 super.setVisible(visible)
+                holder.tickState.nonActive = visible
+            }
+        }
+
+        // on selected card tick visible or invisible, unless the card is non-active
+        class TickVisibility(private val view: View, private val holder: CardViewHolder) : Toggleable {
+            /**
+             * Only the selection is reported here. A non-active card is still marked as selected,
+             * but its tick stays hidden until the card becomes active again.
+             */
+            override fun setVisible(visible: Boolean) {
+                holder.tickState.selected = visible
+            }
+
+            /**
+             * Enabling and error text have no effect on the tick.
+             */
+            override fun setEnabled(enabled: Boolean) {
+            }
+
+            override fun setErrorText(text: String) {
+            }
+        }
+
+        /**
+         * The one place that decides whether the tick shows. Both inputs refresh the tick when
+         * they are set, so the result never depends on the order of the calls.
+         */
+        private class TickState(private val row: View, private val tick: ImageView) {
+            /**
+             * Kept on the row view itself, because isSelected also picks the selected background
+             * state.
+             */
+            var selected: Boolean
+                get() = row.isSelected
+                set(value) {
+                    row.isSelected = value
+                    refresh()
+                }
+
+            /**
+             * Remembered here so that a later selection can still take it into account.
+             */
+            var nonActive: Boolean = false
+                set(value) {
+                    field = value
+                    refresh()
+                }
+
+            private fun refresh() {
                 // the tick stays hidden while the card is non-active
-                holder.tickView.setEnabledState(!visible && holder.itemView.isSelected)
-            }
-        }
-
-        // on selected card tick visible or invisible
-        class TickVisibility(private val view: View, private val holder: CardViewHolder) : Toggleable {
-            /**
-             * Selection is stored on itemView.isSelected, which NonActiveOverlay reads back and
-             * which also picks the selected background state.
-             */
-            override fun setVisible(visible: Boolean) {
-                view.isSelected = visible
-                holder.tickView.setEnabledState(visible)
-            }
-
-            /**
-             * Enabling and error text have no effect on the tick.
-             */
-            override fun setEnabled(enabled: Boolean) {
-            }
-
-            override fun setErrorText(text: String) {
+                tick.setEnabledState(selected && !nonActive)
             }
         }
 
@@ -102,6 +134,7 @@
         }
 
         val tickView: ImageView = view.findViewById(R.id.card_tick_selected)
+        private val tickState = TickState(view, tickView)
         override val iconView = ImageFieldView<ImageView>(view, R.id.card_icon)
         override val numberView = TextFieldView<TextView>(view, R.id.card_number)
         override val expirationView = ExpirationDateView(view)
